When a save is started while the self-sign settings are still loading, the late answer is still handed to the screen. It can replace what the user has just entered and close the progress dialog while the save runs. Saving should take over from a running load, and so should a fresh load. The outdated load should end silently, passing on neither its result nor its error.

Today getSelfSignDetail opens the progress dialog, subscribes to BranchSetUtil.getBranchSet and forgets about the subscription. Whenever the answer arrives, onNext passes the "233" entry to setSelfSignDetail and dismisses the dialog. complete starts by opening the dialog again and builds its request without any regard for a load that may still be on its way. Nothing ties the two together, so the order in which answers arrive decides what the screen shows. The dialog probably keeps most users from tapping during a load, but that depends on how the view implements it, and the presenter should not rely on it.

Take a stored entry that is switched off, and a user who switches it on and saves before the load has answered. Under the present lines complete(true, model) sends "1", then the load's onNext puts the stored, switched-off entry back on the screen and dismisses the dialog although the save may still be running. If that save then fails, the input is gone and a second attempt would probably send "0". With the new behaviour the load is ended before the save opens its dialog, setSelfSignDetail is not called, and the input stays for another attempt. Similarly, two quick calls to getSelfSignDetail give two setSelfSignDetail calls today, in whichever order the answers come; afterwards only the newer load reports.

I keep the running Subscriber in a field and unsubscribe it when either operation starts. The alternative is a flag that onNext checks, but then every callback needs the check, and two overlapping loads would need a counter as well. Unsubscribing silences onNext and onError together. I record the subscriber in onStart instead of storing what subscribe returns, because onStart runs before any item is delivered. If getBranchSet answers synchronously, onCompleted has then already cleared the field and no finished load is left behind in it.

The dropped load has opened a dialog that its own callbacks will no longer close, so dropping it also dismisses that dialog before the next one opens. That keeps the calls paired should the view count them. I clear the field in onCompleted and onError but not in onNext, so a source that emits more than once still counts as running after its first item. The field has to be declared above the init block, because setPresenter runs there and a view could start loading from inside it; a later initialiser might wipe the recorded load. Whether unsubscribing keeps getBranchSet from storing a list it was fetching still has to be checked in BranchSetUtil.

A load requested while a save is running is left alone, since ending a request that the server may already have handled would be worse. Tests should use a subject as the source and pin down that a save started before the answer leaves setSelfSignDetail uncalled, that a late error shows no message, that of two loads only the second reports, and that a load left undisturbed still delivers its entry and closes the dialog once.

@@ -2,7 +2,8 @@
  * Loads and saves the configuration entry keyed "233" for the bound view. getSelfSignDetail
  * fetches the branch configuration list, picks that entry and passes it to the view. complete
  * serializes the edited model to JSON and posts it together with the open flag. Both paths show a
- * progress dialog first and close it on success or on error.
+ * progress dialog first and close it on success or on error. Both also drop a load that is still
+ * running, so that its late answer does not overwrite newer input or a newer load.
  */
 package com.quataro.jwb.config.self_sign
 
@@ -21,6 +22,10 @@
 import rx.Subscriber
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // The load that is still running, or null when there is none. It is declared before the init
+    // block because the view may already start a load from setPresenter.
+    private var pendingDetail: Subscriber<*>? = null
+
     init {
         // Because the presenter registers itself here, creating a Presenter is enough to connect
         // it to the view, and the fragment relies on this.
@@ -31,10 +36,26 @@
 
     }
 
+    // Ends a running load without passing its result or error to the view, and closes the progress
+    // dialog that this load has opened.
+    private fun dropPendingDetail() {
+        val pending = pendingDetail ?: return
+        pendingDetail = null
+        pending.unsubscribe()
+        mView.dismissProgressDialog()
+    }
+
     override fun getSelfSignDetail() {
+        dropPendingDetail()
         mView.showProgressDialog()
         BranchSetUtil.getBranchSet(null, true)
                 .subscribe(object : Subscriber<ConfigStateListBean>() {
+                    override fun onStart() {
+                        // This runs before any item arrives, so a source that answers at once
+                        // cannot leave a finished load behind in the field.
+                        pendingDetail = this
+                    }
+
                     override fun onNext(t: ConfigStateListBean?) {
                         // The view receives null when the data or the entry is missing, and in
                         // that case it leaves its fields unchanged.
@@ -43,17 +64,20 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingDetail = null
                         mView.dismissProgressDialog()
                         mView.showMessage(e)
                     }
 
                     override fun onCompleted() {
-
+                        pendingDetail = null
                     }
                 })
     }
 
     override fun complete(isOpen: Boolean, selfSignModel: ConfigStateListBean.StudentSelfSignModel) {
+        // From here on the user's input counts, not the stored values a load would still bring.
+        dropPendingDetail()
         mView.showProgressDialog()
         // The request sends the stored branch ID, the fixed "15" and "233" keys, the open flag as
         // "1" or "0", and the JSON of selfSignModel.
